Every entity type this mod registers asks for a client tracking range of 64. That value counts chunks, not blocks, so 64 means 1024 blocks, which the server then cuts down to its view distance. In effect every creeper, summon and projectile is sent to every player who can see that far. The projectiles are the costly case, because they update every tick. Tracking ranges should follow vanilla for comparable entities: ordinary mobs, the oversized BOB, and thrown or fired projectiles. The comments that describe these settings need to say the same.

Three places set the tracking range today: the two builder helpers and BOB's inline builder. mob() chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(width, height). projectile() chains the same calls with setUpdateInterval(1) and sized(size, size). BOB's builder repeats mob()'s chain but sizes the type 10 by 10. All three pass 64. The javadoc on mob() simply says "tracking range 64" and gives no unit.

setTrackingRange on EntityType.Builder stores the client tracking range. The server measures that range in chunks: it multiplies the value by 16 to get blocks and then limits the result to its own view distance. A value of 64 therefore asks for 1024 blocks, which is far past any normal view distance. Since the cap always wins, the real range for every type here is "as far as the server shows chunks". I think 64 was meant as blocks. 64 blocks is exactly vanilla's range for arrows and snowballs, which reads like an intent that got the unit wrong.

Take a server with a view distance of 10 chunks. For CREEPY today, min(64 × 16, 10 × 16) gives 160 blocks. A vanilla zombie uses 8, so it stops being sent at 128 blocks. For any projectile(), such as SHADOW_BOLT or ICE_WAND_PROJECTILE, today's range is also 160 blocks, against 64 for a vanilla snowball at range 4. With a view distance of 32, today's range grows to 512 blocks for every type. Projectiles also update every tick, so a player far away keeps receiving a position packet each tick for every shot in that radius, even though the shot is too small to see.

So I want three values, each taken from vanilla entities of a similar kind. Ordinary mobs get 8 chunks, the range vanilla gives zombies, skeletons and creepers. BOB gets 10, the range of the vanilla giant and the other very large mobs. A 10-block-tall body should stay drawn a little longer than a player-sized one, or it pops out while still plainly on screen. Projectiles get 4, the range vanilla uses for snowballs, arrows and both fireballs. That covers every size used here, from the 0.25 thrown items to the one-block cosmic types.

I will name these three numbers as private static final int constants at the top of the class. The constant used for BOB is shared with nothing else, but a bare 10 beside mob()'s 8 would look like a typo. A name says why BOB differs. They are compile-time constants, so their position among the static fields does not matter for initialisation order. I still put them above REGISTRY, so nobody reading the comment about static fields initialising top to bottom wonders whether they could be zero when BOB is built. Keeping them private leaves the class's public surface as it is.

One alternative the code suggests is to give mob() an extra tracking-range parameter and route BOB through it. That would touch every one of the ten mob() calls just to pass the same 8 ten times, which is churn with no gain. Another is to build BOB with mob() and then call setTrackingRange again on the returned builder. That works, but BOB would then set its range twice, and the inline builder is already documented as the deliberate exception. So I keep BOB's builder inline and swap only its literal for the large-mob constant.

I am also not splitting the three MISC summons (FLOWER_AFTERIMAGE, MIRAGE_CLONE, UNDEAD_MINION) from the MONSTER and CREATURE types. They are living, player-sized entities like the rest. Their category decides spawning and kill credit, not visibility, and 8 chunks suits them as well as any other mob. CREATURE types also stay at 8 rather than the 10 some vanilla animals use. One shared mob range matches how mob() already treats all ten types alike.

Several comments become false and need mending. The class header says mob() types update every 3 ticks and projectile() types every tick; it should now also give their tracking ranges and BOB's, and state that the unit is chunks. BOB's comment says its builder "carries the same settings mob() gives" apart from the hitbox, which stops being true once its range differs. mob()'s javadoc names 64. The comment inside projectile() says it differs from mob() "in three ways"; it now differs in four, because its tracking range is also half of mob()'s. I will also note in projectile()'s javadoc why the every-tick interval makes a short range matter.

None of this touches registration itself. Names, categories, hitboxes, update intervals, the velocity-update flag and the order of the register() calls all stay as they are. The spawn placement and attribute listeners are not involved at all. Every holder keeps its name and type, so the renderer registrations, the spawn egg built from BOB, and the constructors that call get() on their own holder all behave as they do now. Only how far away a client is told about an entity changes.

Passengers are one edge case. As far as I know, the server takes the largest tracking range among an entity and its passengers. So a mob riding something, or carrying a projectile type, is tracked at the larger of the two ranges. That is already vanilla behaviour and needs nothing here.

A second edge case is long-range fire. A player who fires a shot that flies more than 64 blocks stops seeing it once it passes that distance, even though the shot still exists and can still hit. This is also how vanilla arrows behave. If some weapon, such as EYE_LASER, draws a long trail that players expect to see from far off, the entity class should probably handle that itself rather than this file raising the range for every type. It still has to be checked whether any of the projectile classes rely on being seen from very far.

A third edge case is servers with a very short view distance. With a view distance of 4 chunks, today's value and the new ones both hit the 64-block cap for projectiles. For mobs, the new 128 blocks is also above a 64-block cap, so nothing changes at that setting. The difference only appears once the view distance passes 4 chunks for projectiles, 8 for ordinary mobs, or 10 for BOB.

A test should pin this down once registration has run. CREEPY.get().clientTrackingRange() and UNDEAD_MINION.get().clientTrackingRange() should both be 8. BOB.get().clientTrackingRange() should be 10. SHADOW_BOLT, COSMIC_BLACK_HOLE, WEB and LEAF should all report 4. The same test should check that the things meant to stay fixed really do: updateInterval() is still 3 for the mob types and BOB and 1 for the projectiles, and the dimensions of BOB and HEALING_BOT are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's entity types and, as a mod-bus listener, supplies their spawn placements and
  * attribute sets. Two builder helpers fix the shared settings: mob() for living types, updated
- * every 3 ticks, and projectile() for MISC types with a square hitbox, updated every tick.
+ * every 3 ticks and tracked 8 chunks out, and projectile() for MISC types with a square hitbox,
+ * updated every tick and tracked 4 chunks out. BOB, the one oversized mob, is tracked 10 chunks
+ * out. Tracking ranges count chunks, not blocks, and follow the vanilla values for the same kinds
+ * of entity.
  * register() defers building each type until the registry event runs. The loader fixes the order:
  * REGISTRY must be attached so the types exist. RegisterSpawnPlacementsEvent then calls each
  * listed class's init, and EntityAttributeCreationEvent attaches attributes to BOB and the ten
@@ -64,17 +67,38 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ServermodModEntities {
 	/**
+	 * Client tracking ranges for the builders below. EntityType.Builder.setTrackingRange() counts
+	 * chunks, not blocks: the server multiplies the value by 16 and then caps the result at its
+	 * own view distance. A value such as 64 would ask for 1024 blocks and in effect mean "as far as
+	 * the view distance reaches", sending every entity to every player who can see that far. 8 is
+	 * the range vanilla gives zombies, skeletons and creepers.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * BOB's hitbox is 10 blocks on each side, so it stays tracked a little further than an
+	 * ordinary mob, as the vanilla giant does.
+	 */
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+	/**
+	 * 4 chunks (64 blocks before the view distance cap) matches vanilla arrows, snowballs and
+	 * fireballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+	/**
 	 * Entity types for "servermod". Each type must be registered before the attribute, renderer
 	 * and spawn egg code calls get().
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "servermod");
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above this first register()
-	 * call or it would still be null here. BOB's builder carries the same settings mob() gives,
-	 * but with a 10-wide, 10-tall hitbox against 0.6 by 1.8 for most mobs below.
+	 * call or it would still be null here. BOB's builder carries the velocity updates and 3-tick
+	 * update interval mob() gives, but with a 10-wide, 10-tall hitbox against 0.6 by 1.8 for most
+	 * mobs below, and LARGE_MOB_TRACKING_RANGE instead of MOB_TRACKING_RANGE, so a body that size
+	 * stays drawn until it is well out of sight.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BobEntity>> BOB = register("bob",
-			EntityType.Builder.<BobEntity>of(BobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(10f, 10f));
+			EntityType.Builder.<BobEntity>of(BobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(LARGE_MOB_TRACKING_RANGE).setUpdateInterval(3).sized(10f, 10f));
 
 	// Living mobs and summons
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepyEntity>> CREEPY = register("creepy", mob(CreepyEntity::new, MobCategory.MONSTER, 0.6f, 1.8f));
@@ -181,21 +205,25 @@
 	}
 
 	/**
-	 * Sets the shared settings for living types: velocity updates sent to clients, tracking range
-	 * 64 and a position update every 3 ticks. For example, mob(CreepyEntity::new,
-	 * MobCategory.MONSTER, 0.6f, 1.8f) yields a MONSTER type 0.6 wide and 1.8 tall.
+	 * Sets the shared settings for living types: velocity updates sent to clients, a tracking
+	 * range of MOB_TRACKING_RANGE chunks (128 blocks before the view distance cap) and a position
+	 * update every 3 ticks. For example, mob(CreepyEntity::new, MobCategory.MONSTER, 0.6f, 1.8f)
+	 * yields a MONSTER type 0.6 wide and 1.8 tall.
 	 */
 	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(width, height);
-	}
-
-	/**
-	 * Projectiles send their position every tick, so fast shots look smooth on clients.
+		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).sized(width, height);
+	}
+
+	/**
+	 * Projectiles send their position every tick, so fast shots look smooth on clients. Every
+	 * tracking player then receives a packet per projectile per tick, so the tracking range is
+	 * kept to PROJECTILE_TRACKING_RANGE chunks, as vanilla does for thrown items and fireballs.
 	 */
 	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size) {
-		// Differs from mob() in three ways: the category is fixed to MISC, the update interval is
-		// 1 instead of 3, and one size serves as both width and height.
-		return EntityType.Builder.of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(size, size);
+		// Differs from mob() in four ways: the category is fixed to MISC, the tracking range is
+		// 4 chunks instead of 8, the update interval is 1 instead of 3, and one size serves as
+		// both width and height.
+		return EntityType.Builder.of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).sized(size, size);
 	}
 
 	/**
